The CSV data for templates is cut into lines before quotes are looked at. A quoted value that holds a line break, such as a two-line address, which spreadsheets export routinely, is split into two records, so one label comes out with half a value and an extra label with the rest.

Records should follow the usual CSV rules:
- A quoted value may span lines.
- A quote inside an unquoted value, as in O"Brien, is kept as a plain character.
- A leading UTF-8 byte order mark must not spoil the first column name.
- A quote that is never closed should be reported as an error, not swallow the rest of the data.

Today `print` decodes the whole input as UTF-8 and splits it on "\r?\n" before anything else happens. Each piece is skipped if it trims to nothing. Otherwise `splitCsvLine` breaks it at commas outside double quotes. The first surviving line becomes the header, and every later line becomes one record map that goes to `printRecords`. The quote handling in `splitCsvLine` is a simple toggle: any double quote anywhere flips the quoted state, and a doubled quote inside a quoted stretch yields one quote. Because the split into lines happens first, the quoted state can never outlive a line.

That ordering is the root of the problem. Take the data "1,Address", then `John Smith,"1 Main St`, then `Springfield"`, each on its own line. The split gives three lines. The header is [1, Address]. The second line gives {1: "John Smith", Address: "1 Main St"}, since the opening quote swallows the rest of the line and nothing closes it. The third line gives {1: "Springfield"}, because its lone quote just toggles the state on at the end of the line. So the template prints twice. The first label has a truncated address, and the second has "Springfield" as the name and the template's own default for the address. Any spreadsheet that exports a multi-line cell produces exactly this shape, so the gap is real.

The toggle also misreads stray quotes. A line like `O"Brien,Dublin` flips into quoted mode after the O, so the comma no longer separates anything. The result is a single value "OBrien,Dublin" with the quote dropped. Under the common CSV convention, a quote only opens a quoted value at the start of a field; elsewhere it is literal. Once quoted values may span lines, this matters much more. A stray apostrophe-like quote in a surname would otherwise eat every following record until another quote happens to appear.

A third, smaller weakness sits in the same place. Many tools write a UTF-8 byte order mark at the start of the file. The decoded text then starts with U+FEFF. `trim()` only strips characters up to the space character, so the header key becomes "\uFEFF1" rather than "1", and field 1 is never filled from the data.

The fix I want is a real record parser that walks the whole decoded text once, instead of pre-splitting it into lines. I considered keeping `splitCsvLine` and gluing a line to the next one while its quotes are unbalanced. That keeps the toggle semantics, though, including the mid-field quote problem. It also needs a second pass to count quotes, and the join has to guess which line break to reinsert. A single character loop with explicit state is shorter and states the rules directly: quoted or not, whether we are still at the start of a value, and whether the record so far is blank.

The rules for the new loop are as follows. Outside quotes, a comma ends a value. A "\n", or a "\r" immediately followed by "\n", ends a record. A lone "\r" stays part of the value, as it does today, because the current split regex only consumes "\r" when it precedes "\n". A double quote opens a quoted value only while the value holds nothing but white space so far. Inside quotes, a doubled quote is one quote, a single quote closes, and everything else, line breaks included, is taken verbatim. After a closing quote the value is no longer at its start, so further characters, and any further quote, are appended literally.

Allowing white space before the opening quote is deliberate. Hand-written CSV often has `John, "1 Main St, Springfield"` with a space after the comma, and today that works: the toggle fires after the space and the value becomes " 1 Main St, Springfield". A strict start-of-field rule would make that quote literal and split the address at its comma. That would be a regression for input that works now. So the loop clears `atValueStart` only on a non-white-space character, and the leading space stays in the value, exactly as it does now.

Blank-record skipping has to match the present behaviour too. Today a line is dropped when `line.trim().isEmpty()`, which means every character is at most ' '. In the new loop, a record is blank while it has seen no comma, no opening quote and no character above ' '. That is the same test applied to the unquoted text. A line holding only "," still counts as a record, as it does now. A line holding only `""` still yields one empty value rather than being skipped, which also matches today.

An unclosed quote needs a decision. With line-spanning values it would silently absorb the rest of the input into one value, which is worse than the present per-line damage. I will throw an IOException naming the line where the unfinished record began. To do that, the loop counts "\n" characters both inside and outside quotes, and remembers the line at which each record starts. `print` already declares IOException for unreadable data, so callers need no change. I will widen its @throws text to say so. `TemplateCommand` passes a file stream and "1", and `XmlPrinter` goes straight to `printRecords`, so neither path changes its signature or its handling.

The byte order mark is handled once, right after decoding: if the text starts with U+FEFF, it is dropped. I keep it as a private constant next to `UTF_8` so the intent reads clearly. Only a mark at the very start is removed; a U+FEFF elsewhere is ordinary data. With this, "\uFEFF1,Address" yields the header key "1" and field 1 fills as expected.

Everything downstream stays as it is. The record maps are built the same way, with header names trimmed and values untrimmed, pairing only up to the shorter of header and record. `printRecords` is untouched, so a value containing a line break goes into its ^FD as it stands. `splitCsvLine` is private, and its only caller is the code being rewritten, so the new parser replaces it. The class comment and the `data` parameter description need updating to state the quoting rules and the byte order mark.

With the new lines, the address example becomes one record: {1: "John Smith", Address: "1 Main St\nSpringfield"}, and one label. `O"Brien,Dublin` becomes two values, `O"Brien` and "Dublin". The existing test data, "NAME,2,3\r\n" followed by the record `"Smith, ""J""",,$1\` then a blank line and "Lee", still parses the same way. The header is [NAME, 2, 3]. The first record is [Smith, "J", empty, $1\]: the quote opens at the field start, the doubled quotes collapse, and the backslash is plain text. The blank line is skipped, and "Lee" is a record. So that test should keep passing unchanged.

New tests should cover several cases. They should check a quoted value spanning a "\n" and one spanning a "\r\n", with the break kept verbatim in the output. They should check a stray mid-value quote kept literally, and a space before an opening quote still honoured. They should check a leading byte order mark on the header. Finally, they should check that an unclosed quote raises an IOException whose message carries the right starting line, including when earlier records contained quoted line breaks.

@@ -27,12 +27,17 @@
  * 1,Address
  * John Smith,"1 Main St, Springfield"
  * </pre>
+ * A value that starts with a double quote (after any white space) runs to its closing quote and
+ * may hold commas and line breaks; <code>""</code> inside it is one quote. A double quote anywhere
+ * else in a value is kept as it is. Lines holding only white space are skipped.
+ * <p>
  * Each field becomes <code>^FD&lt;value&gt;</code>; a field without a value (or with an empty one)
  * keeps its own ^FD data, if any. A ^DF header in the template is dropped, so the result prints as a label.
  */
 public class CsvPrinter {
 
     static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /** ^FN&lt;n&gt;, an optional "name" prompt, and optional default data ^FD&lt;data&gt;. */
     public static final Pattern FIELD_PATTERN = Pattern.compile("\\^FN(\\d+)(?:\"([^\"]*)\")?(?:\\^FD([^\\^]*))?");
@@ -41,23 +46,23 @@
     /**
      * Prints the template once per CSV record.
      *
-     * @param data the CSV data, UTF-8
+     * @param data the CSV data, UTF-8, with or without a leading byte order mark
      * @param templatePath path of the ZPL template file
      * @param defaultQuantity the label quantity (^PQ) of every label, e.g. "1"; unused if the
      *        template sets its own ^PQ
      * @param out where the labels are written (not closed)
      * @throws FileNotFoundException if the template file cannot be opened
-     * @throws IOException if the data cannot be read or the labels cannot be written
+     * @throws IOException if the data cannot be read, a quoted value in it is never closed, or the
+     *         labels cannot be written
      */
     public static void print(InputStream data, String templatePath, String defaultQuantity, OutputStream out) throws FileNotFoundException, IOException {
-        String[] lines = new String(IOUtils.toByteArray(data), UTF_8).split("\r?\n");
+        String text = new String(IOUtils.toByteArray(data), UTF_8);
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            text = text.substring(BYTE_ORDER_MARK.length());
+        }
         List<Map<String, String>> records = new ArrayList<Map<String, String>>();
         List<String> header = null;
-        for (String line : lines) {
-            if (line.trim().isEmpty()) {
-                continue;
-            }
-            List<String> values = splitCsvLine(line);
+        for (List<String> values : parseCsv(text)) {
             if (header == null) {
                 header = values;
                 continue;
@@ -115,26 +120,73 @@
         out.flush();
     }
 
-    // Splits one CSV line at commas outside double quotes; "" inside quotes is one quote
-    private static List<String> splitCsvLine(String line) {
+    /*
+     * Splits CSV text into records of values. Outside double quotes, a comma ends a value and \n or
+     * \r\n ends a record. A double quote opens a quoted value only while the value holds nothing but
+     * white space; a quoted value runs to its closing quote, takes line breaks as they are, and ""
+     * inside it is one quote. Records holding only white space are skipped.
+     */
+    private static List<List<String>> parseCsv(String text) throws IOException {
+        List<List<String>> records = new ArrayList<List<String>>();
         List<String> values = new ArrayList<String>();
         StringBuilder value = new StringBuilder();
         boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (c == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-                value.append('"');
-                i++;
-            } else if (c == '"') {
-                quoted = !quoted;
-            } else if (c == ',' && !quoted) {
+        boolean atValueStart = true;
+        boolean blank = true;
+        int line = 1;
+        int recordLine = 1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    value.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    if (c == '\n') {
+                        line++;
+                    }
+                    value.append(c);
+                }
+            } else if (c == '"' && atValueStart) {
+                quoted = true;
+                atValueStart = false;
+                blank = false;
+            } else if (c == ',') {
                 values.add(value.toString());
                 value.setLength(0);
+                atValueStart = true;
+                blank = false;
+            } else if (c == '\n' || (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')) {
+                if (c == '\r') {
+                    i++;
+                }
+                values.add(value.toString());
+                if (!blank) {
+                    records.add(values);
+                }
+                values = new ArrayList<String>();
+                value.setLength(0);
+                atValueStart = true;
+                blank = true;
+                line++;
+                recordLine = line;
             } else {
                 value.append(c);
+                if (c > ' ') {
+                    atValueStart = false;
+                    blank = false;
+                }
             }
         }
+        if (quoted) {
+            throw new IOException("Unterminated quoted value in the CSV record starting on line " + recordLine);
+        }
         values.add(value.toString());
-        return values;
+        if (!blank) {
+            records.add(values);
+        }
+        return records;
     }
 }
